The camera's Wi-Fi tutorial is only tested in one direction, from the first step to the connection page. Someone who reaches the connection page and has missed a step will swipe back to read it and then come forward again, and nothing covers that. The existing checks also read a page's text without establishing that this is the page the pager is on. We want the return trip covered, with both steps showing their messages and the connect button offered again afterwards, and every page check should confirm the page in front.

The test picks a camera, starts the tutorial and goes forward: the step one message at position 0, a swipe to 1 with the step two message, then a swipe to 2, where it checks the fragment's class and waits for the connect button. It stops there. Positions only ever increase, so nothing exercises the pager returning to a page it has already shown, or arriving at the connection page a second time.

That return trip is an ordinary thing to do. The first two pages are instructions and the third acts on them, so a person who is on the third without having followed the second goes back one page, perhaps two, and comes forward again. ViewPager2 may keep the fragments of pages it has left or may drop and rebuild them, and both routes should end with the same content. For the connection page it matters more, since its button may appear only after background work, and that work may have to run again on a second visit.

There is a second weakness that the return trip would expose. The checks fetch a page's fragment from the fragment manager by tag and read its text. That says the fragment exists and holds the right message, but not that the pager is on it. Take a swipe from 2 back to 1 that does nothing: if the fragment for position 1 is still held from the way forward, message(tutorial, 1) gives the step two text and the comparison passes, although the pager is still at 2. Simply repeating the present assertions after a backward swipe would therefore prove very little.

So I want each page check to ask the pager for its current item as well. With the same failed swipe, the new check compares 1 with a current item of 2 and fails before it looks at the text. When the swipe works, the current item is 1 and the message comparison runs exactly as it does now. At the start, the step one check compares 0 with the pager's current item, which also pins down that the tutorial opens on its first page.

Both checks belong together in one place, because a later test that remembers the message and forgets the position would have the same gap. I put them in assertStep, which takes the position and the string id, and the two existing message assertions go through it. The connection page gets assertConnectionPage, with the fragment class check and the wait for the button carried over, plus the comparison of the current item with 2. Nothing the forward test checks today is lost; it only becomes stricter.

I considered extending the existing test with the backward swipes. That would be shorter, but a fault on the way back would then be reported under a test whose name speaks of swiping through. A separate test starts its own tutorial, goes to the connection page, returns through 1 to 0 and goes forward to 2 again. It costs another start of the activity, which I think is worth it for a clear failure.

I also considered checking that the page in front is in the resumed state. That depends on when the pager settles after a scroll, which is a timing question this test does not need. The current item is the simpler statement of where the pager is, and the pager the test already looks up by R.id.pager supplies it directly.

The second visit to the connection page has to look its fragment up afresh, since the one from the first visit may have been replaced. assertConnectionPage does the lookup on each call, so the wait always polls the fragment belonging to that arrival. The button keeps being polled for, for the reason the comment already gives, and the comment moves along with the wait.

One thing still has to be checked: that TutorialPages.swipe accepts a position lower than the present one. It takes a target position, so it probably does, and if it did not, the current item comparison would show it at once. The opening comment of the file describes a forward run with page count, messages and the connection page, so it should also mention the way back and the page in front. No new import is needed, as ViewPager2 and Fragment are already in use.

@@ -1,6 +1,7 @@
 /*
- * Drives the setup flow for a camera through its Wi-Fi tutorial, checking the pager's page count,
- * each page's message and the final connection page. The tutorial activity comes from the intent
+ * Drives the setup flow for a camera through its Wi-Fi tutorial, forwards and back again, checking
+ * the pager's page count, which page is in front, each step's message and the final connection
+ * page. The tutorial activity comes from the intent
  * that SetupPaths builds after picking the device type, and StartHelper.start creates it and runs
  * the main looper. Pages are read back through the activity's fragment manager by the tags
  * ViewPager2 gives its fragments, so the check on a page follows the swipe that reaches it.
@@ -44,17 +45,31 @@
         ViewPager2 pager = tutorial.findViewById(R.id.pager);
         // Three pages: go to Wi-Fi settings, connect to the device, then the connection page.
         assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(tutorial.getString(R.string.optional_step_1_go_to_wifi_settings), message(tutorial, 0));
+        assertStep(tutorial, 0, R.string.optional_step_1_go_to_wifi_settings);
 
         TutorialPages.swipe(tutorial, 1);
-        assertEquals(tutorial.getString(R.string.optional_step_2_connect_to_device), message(tutorial, 1));
+        assertStep(tutorial, 1, R.string.optional_step_2_connect_to_device);
 
         TutorialPages.swipe(tutorial, 2);
-        Fragment connection = page(tutorial, 2);
-        assertEquals(ConnectionWifiTutorialPageFragment.class, connection.getClass());
-        // The button is polled for, not read once, because waitUntil runs the main looper every 25
-        // ms for up to 15 seconds and the page may show it only after background work.
-        waitUntil("the connect button", () -> connection.getView().findViewById(R.id.connect_button).isShown());
+        assertConnectionPage(tutorial);
+    }
+
+    @Test
+    public void swipingBackToTheStepsFromTheConnectionPage() {
+        Activity tutorial = start(SetupPaths.pick(SetupPaths.openPicker(), DeviceType.CAMERA));
+        TutorialPages.swipe(tutorial, 1);
+        TutorialPages.swipe(tutorial, 2);
+        assertConnectionPage(tutorial);
+
+        // Someone who missed a step goes back to read it, then comes forward to connect.
+        TutorialPages.swipe(tutorial, 1);
+        assertStep(tutorial, 1, R.string.optional_step_2_connect_to_device);
+        TutorialPages.swipe(tutorial, 0);
+        assertStep(tutorial, 0, R.string.optional_step_1_go_to_wifi_settings);
+
+        TutorialPages.swipe(tutorial, 1);
+        TutorialPages.swipe(tutorial, 2);
+        assertConnectionPage(tutorial);
     }
 
     /**
@@ -74,4 +89,22 @@
         View view = page(tutorial, position).getView();
         return ((android.widget.TextView) view.findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * Checks which page is in front as well as its text, because the pager can keep the fragment of
+     * a page that is off screen, and its message can be read all the same.
+     */
+    private static void assertStep(Activity tutorial, int position, int messageId) {
+        assertEquals(position, ((ViewPager2) tutorial.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(tutorial.getString(messageId), message(tutorial, position));
+    }
+
+    private static void assertConnectionPage(Activity tutorial) {
+        assertEquals(2, ((ViewPager2) tutorial.findViewById(R.id.pager)).getCurrentItem());
+        Fragment connection = page(tutorial, 2);
+        assertEquals(ConnectionWifiTutorialPageFragment.class, connection.getClass());
+        // The button is polled for, not read once, because waitUntil runs the main looper every 25
+        // ms for up to 15 seconds and the page may show it only after background work.
+        waitUntil("the connect button", () -> connection.getView().findViewById(R.id.connect_button).isShown());
+    }
 }
